The version lookup in ToolUtils is written out twice. getVersionCode and getVersionName each carry their own copy of the code that reads the package info, fills both cached fields and reports failures. The only real difference between them is the error code they report. Because the two copies are already drifting apart in small ways, a fix applied to one is easy to forget in the other. The lookup should live in one place, while each getter keeps its own cache check and its own error code. Callers must see exactly the same values as today.

Today getVersionCode and getVersionName both start by checking two things: that their own cached field is empty and that SdkContext.getAppContext() is non-null. Each then does the same work. It fetches the package name through getPackageName2, asks the package manager for the PackageInfo, and stores both versionCode and versionName. On any Throwable it calls ErrorReporter.report. The two bodies differ in three small ways. They report different codes, 53 and 72. They split the condition over lines differently. And one has a stray blank line inside its catch block. Each catch block also ends with e.toString(), which computes a string and throws it away.

This is duplication. Because both getters fill both fields, they are really one loading step triggered from two places. The same dead e.toString() also appears in getPackageName2 after its report with code 34.

I want one private helper that does the loading and takes the error code as a parameter. The helper first returns early when there is no app context. Then it runs the try block once and reports with the code it was given. Each getter shrinks to its own emptiness check, a call to the helper with its original code (53 or 72), and its return.

I keep the emptiness check in the getters rather than moving it into the helper. The two getters test different fields: getVersionCode tests versionCode and getVersionName tests versionName. A single shared check would either mix those up or need another parameter. I also considered letting getVersionName just call getVersionCode. I rejected that because the failure would then be reported as 53 instead of 72. The error codes probably identify the call site in reports, so they stay exactly as they are.

The helper is private and static and is only called from the two static synchronized getters. Those getters already hold the class lock, so the helper's writes to the two fields stay under the same lock as before. It calls getPackageName2, which is also static synchronized. Because the lock is reentrant, that call behaves the same as it does from the getters today.

The dead e.toString() statements go away, both in the shared catch block and in getPackageName2. They have no side effect worth keeping, and removing them leaves the reporting calls untouched.

Behaviour stays the same, and two examples show it. Take a fresh state where both fields are null and the context is available, with an app whose versionCode is 7 and versionName is "1.2". Today getVersionCode passes its check and sets versionCode to "7" and versionName to "1.2", then returns "7". A later getVersionName sees a non-empty field and returns "1.2" without another lookup. With the helper, getVersionCode sees an empty versionCode and calls the helper with 53. The helper finds a context and sets the same two values, so the result is "7". The following getVersionName still skips the lookup and returns "1.2". Now take the case where getAppContext() returns null. Both versions of the code do nothing and return the current field value, null. Before the change the condition short-circuits; after it, the helper returns early.

Nothing outside the class changes. The method names, their static synchronized modifiers and their return values stay as they are. Callers that put these values into request JSON or event parameters receive the same strings. The imports for PackageInfo, TextUtils and ErrorReporter are still used, so they stay.

A test should pin down three things. With a context present, a call to getVersionCode followed by getVersionName returns the package's values, and only one package-manager lookup happens. With no context, both getters return null. When the package manager throws, getVersionCode reports code 53 and getVersionName reports code 72.

@@ -29,35 +29,32 @@
     }
 
     public static synchronized String getVersionCode() {
-        if (TextUtils.isEmpty(versionCode) &&
-                SdkContext.getAppContext() != null) {
-            try {
-                String pkgName = getPackageName2();
-                PackageInfo pinfo = SdkContext.getAppContext().getPackageManager().getPackageInfo(pkgName, 0);
-                versionCode = String.valueOf(pinfo.versionCode);
-                versionName = pinfo.versionName;
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "", "", "", 53, "");
-                e.toString();
-            }
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageVersion(53);
         }
         return versionCode;
     }
 
     public static synchronized String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && SdkContext.getAppContext() != null) {
-            try {
-                String pkgName = getPackageName2();
-                PackageInfo pinfo = SdkContext.getAppContext().getPackageManager().getPackageInfo(pkgName, 0);
-                versionCode = String.valueOf(pinfo.versionCode);
-                versionName = pinfo.versionName;
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "", "", "", 72, "");
-                e.toString();
-
-            }
+        if (TextUtils.isEmpty(versionName)) {
+            loadPackageVersion(72);
         }
         return versionName;
+    }
+
+    // Callers hold the class lock (they are static synchronized).
+    private static void loadPackageVersion(int errorCode) {
+        if (SdkContext.getAppContext() == null) {
+            return;
+        }
+        try {
+            String pkgName = getPackageName2();
+            PackageInfo pinfo = SdkContext.getAppContext().getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = String.valueOf(pinfo.versionCode);
+            versionName = pinfo.versionName;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", errorCode, "");
+        }
     }
 
     public static synchronized String getPackageName2() {
@@ -67,7 +64,6 @@
                 packageName = SdkContext.getAppContext().getPackageName();
             } catch (Throwable e) {
                 ErrorReporter.report(e, "", "", "", 34, "");
-                e.toString();
             }
         }
         return packageName;
